Each placement in the structure-set bootstrap is built by hand. The four sets kept away from TROTUVILLAS each repeat the long placement constructor, and each repeats the 10-chunk distance. The rule that separation stays below spacing is only a comment, so a bad pair is not caught where the set is declared. The ENANOS comment also states a separation the code does not use. Placements should be declared briefly and the exclusion distance set in one place. A bad spacing should fail at once and name its set. Every generated set must stay exactly as it is.

Right now bootstrap builds fifteen placements inline. Eleven use the short class_6872 form: spacing, separation, class_6873.field_36421, then a salt. The other four are TORRES, CASASBRUJAS, TEMPLARIOS and CASTILLOS. They use the eight-argument form: class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, the salt, an Optional holding a class_6874.class_7152 built from trotuvillasHolder and 10, then spacing, separation and linear spread. The only differences among those four long lines are three ints. Only TORRES has a comment that explains the argument order, and the other three depend on a reader tracing it back there.

The first weakness is repetition. Say someone wants the exclusion distance to be 12 instead of 10. They have to find four copies buried inside long lines, and they might miss one. The same risk applies when a new set needs to be kept away from TROTUVILLAS: it means copying a line where the salt sits before the Optional and spacing and separation come after it. That order is different from the short form, where spacing and separation come first and the salt comes last. It would be easy to swap a salt and a spacing without noticing.

The second weakness concerns the rule in the bootstrap javadoc that "separation must stay below spacing". Nothing in this file enforces it. If a bad pair such as (40, 40) were typed here, the placement would still be built and registered without complaint. The failure would probably come later, most likely when the registry codec encodes or validates the set. By then the message would be generic and would not say which of the fifteen sets is wrong.

The third issue is a comment that is simply wrong. It says ENANOS and GIGANTE "share spacing 55 and separation 20". However, ENANOS is built with (55, 22) and GIGANTE with (55, 20). I should not change the value, because that would move every dwarf start in new worlds. The task is to leave generation untouched, so the comment has to be corrected to match the code.

My plan is two small private builders next to registerKey. The first is spread(key, spacing, separation, salt), which returns the short form. The second is spreadAwayFrom(key, spacing, separation, salt, excluded, chunkCount), which returns the long form with the zero offset, the default reduction at 1.0f, and an exclusion zone on the given holder. Both take their arguments in the same order, spacing, separation, salt, so the two kinds of call read alike. Both call a shared checkSpread. That check throws an IllegalArgumentException when separation is negative or not below spacing. The message includes the key together with both numbers. The key is printed through plain string concatenation, so I rely only on its toString and call nothing new on it. The 10 becomes a private constant, TROTUVILLAS_EXCLUSION_CHUNKS, which the four exclusion calls share.

I also considered a bigger helper that performs the whole context.method_46838 call. It would take the set key and the ModStructures key and do the structure lookup internally. That would shorten each call further. However, it would mean giving the structure lookup and the structure registry type their own names in helper signatures. In bootstrap those types are currently carried by var. A helper that returns only the placement fits the current style better. The call sites still show exactly which structure goes with which set, and the only new import is class_6880, which the excluded-holder parameter needs. trotuvillasHolder comes from method_46747 and is a reference holder, so it can be passed where a class_6880<class_7059> is expected.

The builders produce the same objects the inline code produces today, so outputs do not change. Take ALCANTARILLAS. Today it is new class_6872(50, 20, class_6873.field_36421, 87311927). Afterwards, spread(ALCANTARILLAS_SET, 50, 20, 87311927) passes the check, since 0 ≤ 20 < 50, and then returns that same constructor call. For TORRES, the current line passes 92861561 as the salt, an exclusion of trotuvillasHolder at 10, spacing 35 and separation 15. spreadAwayFrom(TORRES_SET, 35, 15, 92861561, trotuvillasHolder, TROTUVILLAS_EXCLUSION_CHUNKS) passes its check and builds the eight-argument placement with exactly those values in exactly those positions. Now a hypothetical bad pair: spread(CASA_SET, 35, 35, salt) would throw as soon as bootstrap reaches that line, with a message that contains the CASA key and says "got spacing 35 and separation 35". Today that same pair would have been built silently.

There are a few edge cases. Separation 0 stays allowed, because the check only rejects negative values and values at or above spacing. None of the fifteen sets comes close to the limit. The tightest ratios are ORCOS at 45/20 and TORRES at 35/15. I am deliberately not checking chunkCount. Its allowed range belongs to the exclusion-zone type, and the single value used here comes from a constant that is visible and easy to review. Registration order inside bootstrap stays the same. The TROTUVILLAS holder is still looked up by key before that set is registered, as the existing comment explains.

Some comments have to change with the code. The long TORRES comment described argument positions that no longer appear at the call site, so it becomes a short note about the exclusion zone, its constant, and the tower grid numbers. The wording of the bootstrap javadoc about "the short placement form" and "the two leading ints" is replaced with a statement of the spacing, separation, salt order and a note that the builders enforce the rule. The example about ALCANTARILLAS stays. The file header gains a sentence saying that every placement goes through the builders. The LABERINTO comment stays accurate and needs no change.

This file has no callers elsewhere, and no public name changes. The fifteen keys and bootstrap keep their signatures. The new members are private. The registered structure sets are byte-for-byte the same placements, so data generation output and existing worlds are unaffected.

A test should run bootstrap against a recording registerable. It should assert that each of the fifteen keys maps to a class_6872 with the same spacing, separation, salt and spread type as before. It should also check that exactly TORRES, CASASBRUJAS, TEMPLARIOS and CASTILLOS carry an exclusion zone, pointing to the TROTUVILLAS holder with a distance of 10. A separate case should call the builders with spacing equal to separation, and with a negative separation, and expect an IllegalArgumentException whose message contains the key.

@@ -3,7 +3,8 @@
  * world. Fifteen keys are built by registerKey, and bootstrap registers one set per key, each
  * tying a single structure from ModStructures to a random-spread placement with its own spacing,
  * separation and salt. Four sets (TORRES, CASASBRUJAS, TEMPLARIOS and CASTILLOS) also carry an
- * exclusion zone around the TROTUVILLAS set, which keeps those structures away from it.
+ * exclusion zone around the TROTUVILLAS set, which keeps those structures away from it. All
+ * placements go through one pair of builders that reject a separation not below its spacing.
  */
 package com.JaldeTro.world.gen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_6872;
 import net.minecraft.class_6873;
 import net.minecraft.class_6874;
+import net.minecraft.class_6880;
 import net.minecraft.class_7059;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -42,8 +44,14 @@
     public static final class_5321<class_7059> MAGIA_PICO_TORMENTA_SET = registerKey("magia_pico_tormenta");
 
     /**
-     * In the short placement form the two leading ints are spacing and separation in chunks, and
-     * the last int is a salt; separation must stay below spacing. With linear spread,
+     * How far, in chunks, a start of TORRES, CASASBRUJAS, TEMPLARIOS or CASTILLOS must stay from a
+     * TROTUVILLAS placement.
+     */
+    private static final int TROTUVILLAS_EXCLUSION_CHUNKS = 10;
+
+    /**
+     * Every placement is given as spacing and separation in chunks, then a salt; separation must
+     * stay below spacing, or spread and spreadAwayFrom throw naming the set. With linear spread,
      * ALCANTARILLAS (50, 20) gets one attempt per 50x50-chunk cell, offset by 0 to 29 chunks
      * inside that cell, so two sewers end up at least 20 chunks apart.
      */
@@ -54,43 +62,72 @@
         // registered further down. It feeds the exclusion zones of four sets.
         var trotuvillasHolder = structureSets.method_46747(TROTUVILLAS_SET);
         context.method_46838(ALCANTARILLAS_SET, new class_7059(structures.method_46747(ModStructures.ALCANTARILLAS),
-                new class_6872(50, 20, class_6873.field_36421, 87311927)));
-        // Long placement form: a zero locate offset, then the default frequency reduction with
-        // frequency 1.0, so every grid attempt is kept. After the salt comes an exclusion zone
-        // that drops a tower start when a TROTUVILLAS placement lies within 10 chunks, then
-        // spacing 35, separation 15 and linear spread.
+                spread(ALCANTARILLAS_SET, 50, 20, 87311927)));
+        // A tower start is dropped when a TROTUVILLAS placement lies within
+        // TROTUVILLAS_EXCLUSION_CHUNKS chunks; the tower grid itself uses spacing 35, separation 15.
         context.method_46838(TORRES_SET, new class_7059(structures.method_46747(ModStructures.TORRES),
-                new class_6872(class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, 92861561, Optional.of(new class_6874.class_7152(trotuvillasHolder, 10)), 35, 15, class_6873.field_36421)));
-        // ENANOS and GIGANTE share spacing 55 and separation 20. Their distinct salts keep the two
-        // grids from picking the same offset in every cell.
+                spreadAwayFrom(TORRES_SET, 35, 15, 92861561, trotuvillasHolder, TROTUVILLAS_EXCLUSION_CHUNKS)));
+        // ENANOS and GIGANTE share spacing 55; ENANOS uses separation 22 and GIGANTE 20. Their
+        // distinct salts keep the two grids from picking the same offset in every cell.
         context.method_46838(ENANOS_SET, new class_7059(structures.method_46747(ModStructures.ENANOS),
-                new class_6872(55, 22, class_6873.field_36421, 29067821)));
+                spread(ENANOS_SET, 55, 22, 29067821)));
         context.method_46838(TROTUVILLAS_SET, new class_7059(structures.method_46747(ModStructures.TROTUVILLAS),
-                new class_6872(60, 25, class_6873.field_36421, 63965977)));
+                spread(TROTUVILLAS_SET, 60, 25, 63965977)));
         context.method_46838(ORCOS_SET, new class_7059(structures.method_46747(ModStructures.ORCOS),
-                new class_6872(45, 20, class_6873.field_36421, 89626927)));
+                spread(ORCOS_SET, 45, 20, 89626927)));
         context.method_46838(CASASBRUJAS_SET, new class_7059(structures.method_46747(ModStructures.CASASBRUJAS),
-                new class_6872(class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, 37657552, Optional.of(new class_6874.class_7152(trotuvillasHolder, 10)), 60, 25, class_6873.field_36421)));
+                spreadAwayFrom(CASASBRUJAS_SET, 60, 25, 37657552, trotuvillasHolder, TROTUVILLAS_EXCLUSION_CHUNKS)));
         context.method_46838(TEMPLARIOS_SET, new class_7059(structures.method_46747(ModStructures.TEMPLARIOS),
-                new class_6872(class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, 51809921, Optional.of(new class_6874.class_7152(trotuvillasHolder, 10)), 70, 28, class_6873.field_36421)));
+                spreadAwayFrom(TEMPLARIOS_SET, 70, 28, 51809921, trotuvillasHolder, TROTUVILLAS_EXCLUSION_CHUNKS)));
         context.method_46838(CASTILLOS_SET, new class_7059(structures.method_46747(ModStructures.CASTILLOS),
-                new class_6872(class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, 38109419, Optional.of(new class_6874.class_7152(trotuvillasHolder, 10)), 80, 32, class_6873.field_36421)));
+                spreadAwayFrom(CASTILLOS_SET, 80, 32, 38109419, trotuvillasHolder, TROTUVILLAS_EXCLUSION_CHUNKS)));
         context.method_46838(CASA_SET, new class_7059(structures.method_46747(ModStructures.CASA),
-                new class_6872(90, 35, class_6873.field_36421, 20722627)));
+                spread(CASA_SET, 90, 35, 20722627)));
         // LABERINTO has the widest grid here, with spacing 140 and separation 40, so its offsets
         // inside a cell range over 0 to 99 chunks.
         context.method_46838(LABERINTO_SET, new class_7059(structures.method_46747(ModStructures.LABERINTO),
-                new class_6872(140, 40, class_6873.field_36421, 58560631)));
+                spread(LABERINTO_SET, 140, 40, 58560631)));
         context.method_46838(CEMENTERIO_SET, new class_7059(structures.method_46747(ModStructures.CEMENTERIO),
-                new class_6872(45, 18, class_6873.field_36421, 37124581)));
+                spread(CEMENTERIO_SET, 45, 18, 37124581)));
         context.method_46838(ISLA_BRUIJAS_SET, new class_7059(structures.method_46747(ModStructures.ISLA_BRUIJAS),
-                new class_6872(110, 30, class_6873.field_36421, 45219876)));
+                spread(ISLA_BRUIJAS_SET, 110, 30, 45219876)));
         context.method_46838(GIGANTE_SET, new class_7059(structures.method_46747(ModStructures.GIGANTE),
-                new class_6872(55, 20, class_6873.field_36421, 69314725)));
+                spread(GIGANTE_SET, 55, 20, 69314725)));
         context.method_46838(MAGIA_CIUDADELA_HIELO_SET, new class_7059(structures.method_46747(ModStructures.MAGIA_CIUDADELA_HIELO),
-                new class_6872(56, 20, class_6873.field_36421, 61834217)));
+                spread(MAGIA_CIUDADELA_HIELO_SET, 56, 20, 61834217)));
         context.method_46838(MAGIA_PICO_TORMENTA_SET, new class_7059(structures.method_46747(ModStructures.MAGIA_PICO_TORMENTA),
-                new class_6872(44, 16, class_6873.field_36421, 90471263)));
+                spread(MAGIA_PICO_TORMENTA_SET, 44, 16, 90471263)));
+    }
+
+    /**
+     * Short placement form with linear spread and no exclusion zone. The key only names the set
+     * in the error thrown for a bad spacing or separation.
+     */
+    private static class_6872 spread(class_5321<class_7059> key, int spacing, int separation, int salt) {
+        checkSpread(key, spacing, separation);
+        return new class_6872(spacing, separation, class_6873.field_36421, salt);
+    }
+
+    /**
+     * Long placement form: a zero locate offset and the default frequency reduction with frequency
+     * 1.0, so every grid attempt is kept, plus an exclusion zone that drops a start when a
+     * placement of the excluded set lies within chunkCount chunks. Spread is linear.
+     */
+    private static class_6872 spreadAwayFrom(class_5321<class_7059> key, int spacing, int separation, int salt,
+            class_6880<class_7059> excluded, int chunkCount) {
+        checkSpread(key, spacing, separation);
+        return new class_6872(class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, salt,
+                Optional.of(new class_6874.class_7152(excluded, chunkCount)), spacing, separation, class_6873.field_36421);
+    }
+
+    /**
+     * Fails at bootstrap, naming the set, when separation is negative or not below spacing.
+     */
+    private static void checkSpread(class_5321<class_7059> key, int spacing, int separation) {
+        if (separation < 0 || separation >= spacing) {
+            throw new IllegalArgumentException("Structure set " + key + " needs 0 <= separation < spacing, got spacing "
+                    + spacing + " and separation " + separation);
+        }
     }
 
     /**
